ViewRepliesActivity can start collecting its view model's events, but whoever starts that work has no way to learn that it has ended. When the collection fails or is cancelled, the exception goes to the coroutine machinery and the activity gets no moment to undo whatever depended on events arriving. Allow an optional action to be supplied when the block is constructed. It should run once for each started collection, when that collection ends, and never merely because it suspends. Failures must still propagate, and code that constructs the block as it does today must see no difference.

The block has two ways out of a running collection. On the first pass, with label already set to 1, it calls events.collect and returns the suspended marker if the collection suspends. On a later pass it takes the i == 1 branch, where ResultHelper.throwOnFailure raises any failure carried by the result. Neither path tells anyone that events have stopped. The constructor takes only an activity and a continuation, so there is nowhere to hand in an interest in that moment.

A plain Runnable is enough for the option. The exception already travels through the coroutine, so the action needs to know only that collection is over, not why. I considered calling a fixed method on the activity instead, but that would impose the behaviour on every use and rely on a member I would have to add elsewhere. A constructor argument keeps it optional. The existing two-argument constructor stays and delegates with null, so present construction compiles and behaves as before.

Storing the action on the instance is not sufficient by itself. Both create and invoke build a new ViewRepliesActivity$onCreate$1, and invoke runs that new object rather than the one it was called on. If either kept using the two-argument constructor, the action would be silently dropped, and the instance that actually collects would hold null. Both therefore have to pass the field along. This is the easiest part to get wrong, because the constructor alone would look correct.

The delicate point is telling a suspension from an ending. A bare finally around collect would fire on the return of the suspended marker too, which is the ordinary start of a long-lived collection. I use a local flag that begins true and becomes false just before returning suspended. If collect throws straight away, or returns anything else, the flag is still true and the action runs. In the label 1 branch no flag is needed, since control never goes back to collect from there: any resumption means the collection is finished.

Take a collection that suspends and is later cancelled, with an action that hides a progress view. Today the first pass returns suspended, and the second pass, with label 1 and a failed result, throws from throwOnFailure with nothing else happening. With the new lines the first pass still returns suspended and leaves the view alone. The second pass raises the same exception, runs the action in the finally, and lets the exception continue. The view is hidden exactly once.

Now take a collect call that throws an IllegalStateException before suspending. At present it leaves the method directly. With the new lines it still leaves, but the action runs on the way out. With a null action, both examples give what they give now, because the helper does nothing. An unexpected label such as 2 still reaches StringHelper.illegalCoroutineState without running the action, which is right because no collection ended there.

There are two limits worth writing into the constructor's comment. A run that fails before it reaches collect does not trigger the action, since nothing was started. And an action that throws from a finally replaces the exception already in flight, which could hide a cancellation, so it must not throw. I prefer stating that to swallowing its errors. The action runs wherever the coroutine is resumed, which is probably the main thread for an activity, but that still has to be checked before it touches views.

Tests should use a counting action. One should check zero calls after a suspended first pass and one call after resuming with a failure, with that same failure propagating. Another should have collect throw at once and expect a single call. A third should go through both create and invoke, to pin that the action reaches the new instance. A last one should use the two-argument constructor and confirm that failures come out as they do now.

@@ -20,15 +20,28 @@
 public final class ViewRepliesActivity$onCreate$1 extends CoroutineLambda implements BinaryFunction {
     public int label;
 
+    private final Runnable onCollectionEnded;
+
     public ViewRepliesActivity$onCreate$1(ViewRepliesActivity activity, Continuation continuation) {
+        this(activity, null, continuation);
+    }
+
+    /**
+     * @param onCollectionEnded run once when a started collection fails, is cancelled or otherwise
+     *     ends, or null for no action. It is not run if the block fails before collecting, and it
+     *     must not throw, because that would replace the failure being propagated.
+     */
+    public ViewRepliesActivity$onCreate$1(
+            ViewRepliesActivity activity, Runnable onCollectionEnded, Continuation continuation) {
         super(2, continuation);
         this.this$0 = activity;
+        this.onCollectionEnded = onCollectionEnded;
     }
 
     @Override
     public final Continuation create(Object result, Continuation continuation) {
         ViewRepliesActivity activity = this.this$0;
-        return new ViewRepliesActivity$onCreate$1(activity, continuation);
+        return new ViewRepliesActivity$onCreate$1(activity, this.onCollectionEnded, continuation);
     }
 
     @Override
@@ -37,7 +50,14 @@
         ViewRepliesActivity activity = this.this$0;
         // invoke builds a fresh instance for the supplied continuation and runs it, so every call
         // starts at label 0 and does not reuse this instance's label.
-        return new ViewRepliesActivity$onCreate$1(activity, next).invokeSuspend(Unit.INSTANCE);
+        return new ViewRepliesActivity$onCreate$1(activity, this.onCollectionEnded, next)
+                .invokeSuspend(Unit.INSTANCE);
+    }
+
+    private void notifyCollectionEnded() {
+        if (this.onCollectionEnded != null) {
+            this.onCollectionEnded.run();
+        }
     }
 
     @Override
@@ -55,12 +75,26 @@
             // The label is set before collect, so a suspended collection resumes in the label 1
             // branch instead of subscribing a second time.
             this.label = 1;
-            if (events.collect(this, collector) == suspended) {
-                return suspended;
+            boolean ended = true;
+            try {
+                if (events.collect(this, collector) == suspended) {
+                    ended = false;
+                    return suspended;
+                }
+            } finally {
+                // A suspended collection is still running; its end is reported under label 1.
+                if (ended) {
+                    notifyCollectionEnded();
+                }
             }
         } else
         if (i == 1) {
-            ResultHelper.throwOnFailure(result);
+            // Being resumed means the collection is over, whether or not result holds a failure.
+            try {
+                ResultHelper.throwOnFailure(result);
+            } finally {
+                notifyCollectionEnded();
+            }
         } else {
             throw StringHelper.illegalCoroutineState();
         }
